The Facebook native banner callback only falls back to the SDK native banner when Facebook reports an error. If the ad loads but cannot be shown, because it has been invalidated, is not the ad this listener was created for, or rendering and inflating the wrapper throws, the exception is only printed. The slot then stays empty or keeps a stale banner, with no fallback. A failed ad is also never released. Any outcome that fails to put a Facebook banner on screen should release the ad and hand the slot to the SDK native banner, exactly as a load error does.

Today this listener has two real outcomes. onError logs the Facebook error code and message, calls AllCommonAds.sdkNativeBanner with the context and banner container from outer.outer, and sets nativeBannerCounter to 1. onAdLoaded sets the counter to 1 and inflates an FbContainerBinding that is not attached yet. It renders the NativeBannerAd at HEIGHT_120, puts the rendered view into the wrapper's adContainer, then clears the banner container and adds the wrapper root. Everything in onAdLoaded sits inside a try whose catch only calls printStackTrace. The comment there says so outright: no fallback is triggered from here.

That leaves a gap between "Facebook said error" and "Facebook said loaded but we could not show it". If DataBindingUtil.inflate or NativeBannerAdView.render throws, the banner container is never touched and the user sees whatever was there before, or nothing. The same happens if the clear-and-add at the end fails part way, because the container may already be empty. The counter is still set to 1, so the slot counts as settled even though nothing useful is displayed. A similar hole exists when the callback's Ad is not the ad this listener holds, or when the ad has already been invalidated by the time it reports loaded. Rendering an invalidated ad is exactly the case that tends to throw or show nothing.

I want one path for giving up on this Facebook banner, and every failure should use it. A private fallBack(String reason) helper logs the reason under the existing "FBNativeBanner" tag. It then calls destroy on nativeAd inside its own try, calls AllCommonAds.sdkNativeBanner with the same arguments onError passes today, and sets nativeBannerCounter to 1. The order of the fallback call and the counter assignment matches onError's current order, so anything in sdkNativeBanner that reads the counter still sees the value it sees today. Destroying the ad is new. Once we decide not to show it, keeping it alive only holds resources. Nothing outside this listener probably keeps a reference to that particular NativeBannerAd, but that still has to be checked in the code that starts the load in AllCommonAds$94$2.

I considered just adding an sdkNativeBanner call inside the existing catch. That would fix only the exception case and repeat the fallback logic in a second place. The stale and invalidated ad checks also need a way out before the try begins, so a shared helper is the cleaner shape. onError keeps its detailed log line and its comment, and then delegates to fallBack with the error code as the reason.

In onAdLoaded I check ad against this.nativeAd by reference, and this.nativeAd.isAdInvalidated(), before any inflating. Either condition falls back and returns, so nothing is rendered. Inside the try I also treat a null result from render as a failure and fall back instead of adding a null child. The catch keeps printStackTrace so the stack trace is still available, then falls back with the exception message as the reason.

Edge cases. Inside the try the counter is set to 1 first, and fallBack sets it to 1 again, which is harmless. If the exception comes after BannerContainer.removeAllViews, the container is empty when sdkNativeBanner runs. That is fine, since the SDK banner is expected to fill an empty container. destroy is wrapped so that a throw there cannot stop the fallback. sdkNativeBanner itself is not wrapped, matching how onError calls it today. The successful path does not change: same inflate, same render type, same swap order.

Example one: the ad loads normally. Before, the wrapper with the 120-height banner replaces the container's views and the counter is 1. After, the checks pass and the result is identical.

Example two: render throws because the ad was invalidated between loading and the callback. Before, the isAdInvalidated case was never checked, the exception is printed, the container keeps its old views, the counter is 1, and the SDK banner never appears. After, the invalidation check fires first. The log gets "Fallback-Invalidated", the ad is destroyed, sdkNativeBanner fills the container, and the counter is 1. If render throws for some other reason, the catch logs "Fallback-Render-" followed by the message and takes the same path.

A test should pin down three things. An ad that loads and renders puts exactly one wrapper into the container and never calls sdkNativeBanner. Each failure (onError, a mismatched Ad, an invalidated ad, a null render and a throwing render) calls sdkNativeBanner exactly once with the outer context and container and calls destroy on the ad. The counter ends at 1 in every case. The file header and the nativeAd field comment also have to describe the wider fallback, and the catch comment claiming no fallback has to go.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the Facebook native banner load that AllCommonAds$94$2 starts when its
  * primary, backup and second backup ids are all empty. On load, it renders a 120-height banner
- * into a new wrapper layout and swaps that wrapper into the banner container. On error, it logs
- * and calls AllCommonAds.sdkNativeBanner. Both outcomes set AllCommonAds.nativeBannerCounter to 1.
+ * into a new wrapper layout and swaps that wrapper into the banner container. On error, or when
+ * the loaded ad cannot be shown (a different or invalidated ad, or rendering fails), it logs,
+ * destroys the ad and calls AllCommonAds.sdkNativeBanner. Every outcome sets
+ * AllCommonAds.nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -26,13 +28,28 @@
      */
     public final AllCommonAds$94$2 outer;
     /**
-     * The ad being loaded, kept for rendering in onAdLoaded.
+     * The ad being loaded, kept for rendering in onAdLoaded and destroyed when falling back.
      */
     public final NativeBannerAd nativeAd;
 
     public AllCommonAds$94$2$7(AllCommonAds$94$2 allCommonAds$94$2, NativeBannerAd nativeBannerAd) {
         this.outer = allCommonAds$94$2;
         this.nativeAd = nativeBannerAd;
+    }
+
+    /**
+     * Gives up on this Facebook banner: releases the ad and hands the slot to the SDK native
+     * banner, the same way for load errors and for ads that load but cannot be shown.
+     */
+    private void fallBack(String reason) {
+        Log.e("FBNativeBanner", "Fallback-" + reason);
+        try {
+            this.nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AllCommonAds.sdkNativeBanner(this.outer.outer.val$context, this.outer.outer.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
@@ -43,18 +60,26 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // A Facebook error ends the native attempts for this slot.
-        AllCommonAds.sdkNativeBanner(this.outer.outer.val$context, this.outer.outer.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        fallBack("Error-" + adError.getErrorCode());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the ad this listener was created for, and only while still valid, may be shown.
+        if (ad != this.nativeAd || this.nativeAd.isAdInvalidated()) {
+            fallBack(ad != this.nativeAd ? "Unexpected ad" : "Invalidated");
+            return;
+        }
         try {
             AllCommonAds.nativeBannerCounter = 1;
             // Not attached to the container yet; it is added after the container's old views are
             // removed.
             FbContainerBinding parseBannerAd = DataBindingUtil.inflate(this.outer.outer.val$inflater, LayoutIds.ads_fb_container, this.outer.outer.val$BannerContainer, false);
             View render = NativeBannerAdView.render(this.outer.outer.val$context, this.nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            if (render == null) {
+                fallBack("Empty render");
+                return;
+            }
             Log.e("Native Ad", "Loaded");
             // Clearing before adding ensures that a reload swaps the banner in place.
             parseBannerAd.adContainer.removeAllViews();
@@ -62,9 +87,9 @@
             this.outer.outer.val$BannerContainer.removeAllViews();
             this.outer.outer.val$BannerContainer.addView(parseBannerAd.getRoot());
         } catch (Exception e) {
-            // Exceptions are printed only; no fallback is triggered from here.
+            // A banner that loaded but could not be shown falls back like a load error.
             e.printStackTrace();
-
+            fallBack("Render-" + e.getMessage());
         }
     }
 
